The play catalog tells students how far along they are in each lesson, but a chapter header carries only the chapter's name. To see how much of a chapter is done, a student has to scroll through its lessons and count the finished ones. Let a screen choose to have each chapter header also show how many of its lessons are finished out of how many it has, using the same idea of "finished" that the lesson rows use. A chapter with no lessons keeps its bare name. Screens that do not ask for this must look exactly as they do now.

The chapter branch of convert does one thing: it puts chapter.getName() into tv_chapter_name. The lesson branch already works out a percentage from getFinish_time over getDuration and treats 100 or more as finished. So everything a chapter summary needs is already in the list this adapter renders, but it is only ever turned into text one lesson at a time.

The list is flat, with a header followed by its lessons, so the adapter can find a chapter's lessons by walking forward from the header until it meets a row that is not TYPE_COURSE. PlayCatalogFragment tags its chapters and lessons with these same two types, which fits that reading, though the order in which it adds them still has to be checked. The alternative is to read the lessons from the chapter entity itself. I prefer the adapter's own data, because then the total always matches the rows the student sees under the header, even if a screen shows only part of a chapter.

The more important point is that the header and the rows must agree. If I wrote the percentage a second time for the header, the two could drift apart, and a row saying "已学完" might not be counted above. So the arithmetic moves into one private method, studyProgress, and both the row and the count call it. The threshold becomes a named constant for the same reason. The calculation itself stays as it is, with the same float division, the same truncating cast and the same order of parsing, so the value a row works with does not change.

The count is off by default. PlayCatalogFragment builds the adapter with a list and false, and that call has to keep compiling and give the same screen. A third constructor argument would need an overload, and two adjacent booleans are easy to swap by mistake. A setter, setShowFinishedCount, reads clearly at the call site and can also be used after the adapter is attached. It rebinds everything when the value really changes and does nothing otherwise.

To locate the header I look up the bound item in getData() rather than converting the holder's layout position. The position would need correcting for any header views added to the adapter, and it can be briefly out of step with the data during layout animations. The lookup costs a linear scan per header bind, and the walk over the chapter's lessons is linear too, which is fine for a course catalog. It does assume that two chapters never compare as equal, which probably holds for these plain entity classes.

Take a chapter named "第一章" with three lessons, each of duration "60" and with finish times "60", "45" and "70". The lesson rows compute 100, 75 and 116. Today the header reads "第一章" whatever those values are. With the option on, the first and third lessons reach the threshold and the second does not, so it reads "第一章（已学完2/3）". With the option off, it still reads "第一章".

The odd inputs follow from sharing the calculation. A lesson with duration "0" and a positive finish time divides to infinity, casts to Integer.MAX_VALUE and counts as finished, just as its row says. With both values "0" the ratio is NaN, which casts to 0, so the lesson adds to the total but not to the finished number. A chapter with no lessons after its header gets an empty label instead of "0/0", which would tell the student nothing.

One consequence needs care. Binding a header with the count on parses the times of every lesson in that chapter, including ones not yet scrolled into view. A non-numeric duration or finish time would therefore throw as soon as the header is bound, whereas today it throws when its own row is bound. I leave that strictness alone, because quietly skipping a bad lesson would make the header and the rows disagree, and it only happens for screens that opt in.

The other consequence is refreshing. If a screen updates one lesson's finish time and notifies only that row, the header above keeps its old number until it is bound again. The adapter cannot know that an entity changed, so the setter's comment says that the header must be refreshed as well. The count goes into the same tv_chapter_name text as the name, so no layout has to change and any colour given to that view covers both.

A test should pin down that the header text is the bare name by default, that the three-lesson example gives 2/3 with the option on, and that counting stops at the next header, so a following chapter's lessons are not included. It should also cover the last chapter in the list, where the walk ends because the data runs out, and a chapter without lessons. A check that lesson rows still show "已学75%" for 45 over 60 would guard the shared calculation.

@@ -4,6 +4,8 @@
  * marker and a study-progress label computed from finish time over duration. Its background
  * rounding depends on whether it opens or closes its chapter. After the switch, the white theme
  * recolors text and clears the lesson background, overriding what the switch set.
+ * A chapter header shows its name and, when the screen asks for it, how many of its lessons are
+ * finished.
  */
 package com.app.zhihuizhijiao.update.adapter;
 
@@ -26,7 +28,12 @@
 
 public class PlayCatalogAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Study progress, in percent, from which a lesson counts as finished. */
+    private static final int FINISHED_PROGRESS = 100;
+
     private boolean whiteTheme;
+
+    private boolean showFinishedCount;
 
     /**
      * Values that the list's entities return from getItemType; each selects the layout registered
@@ -44,6 +51,49 @@
         addItemType(TYPE_CHAPTER, R.layout.adapter_play_catalog_item_1);
         addItemType(TYPE_COURSE, R.layout.adapter_play_catalog_item_2);
         this.whiteTheme = whiteTheme;
+    }
+
+    /**
+     * Chooses whether chapter headers also show their finished and total lessons; off by default.
+     * A screen that changes a lesson's finish time must refresh the chapter row as well.
+     */
+    public void setShowFinishedCount(boolean showFinishedCount) {
+        if(this.showFinishedCount!=showFinishedCount){
+            this.showFinishedCount = showFinishedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the lesson rows between the chapter and the next header, for example "（已学完2/5）".
+     * Empty for a chapter without lessons.
+     */
+    private String finishedCountLabel(MultiItemEntity chapter) {
+        List<MultiItemEntity> items = getData();
+        int total = 0;
+        int finished = 0;
+        for (int i = items.indexOf(chapter) + 1; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if(item.getItemType()!=TYPE_COURSE){
+                break;
+            }
+            total++;
+            if(studyProgress((CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) item)>=FINISHED_PROGRESS){
+                finished++;
+            }
+        }
+        return total==0?"":"（已学完" + finished + "/" + total + "）";
+    }
+
+    /**
+     * A float ratio truncated to an int percent, for example a finish time of 45 with a duration
+     * of 60 gives 75. With a duration of 0, a positive finish time gives Integer.MAX_VALUE and so
+     * counts as finished, while a finish time of 0 gives NaN, which casts to 0.
+     */
+    private int studyProgress(CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean course) {
+        float allTime = Float.parseFloat(course.getDuration());
+        float stayTime = Float.parseFloat(course.getFinish_time());
+        return (int) (stayTime /allTime*100);
     }
 
     @Override
@@ -84,14 +134,7 @@
                     rlLayout.setBackgroundColor(ResourceUtils.getColor(R.color.white));
                     vLine.setVisibility(View.VISIBLE);
                 }
-                float allTime = Float.parseFloat(course.getDuration());
-                float stayTime = Float.parseFloat(course.getFinish_time());
-                // A float ratio truncated to an int percent, for example a finish time of 45 with
-                // a duration of 60 gives 0.75 * 100 = 75. With a duration of 0, a positive finish
-                // time gives infinity, which the cast turns into Integer.MAX_VALUE and so counts
-                // as finished. A finish time of 0 gives NaN, which casts to 0 and shows the start
-                // label.
-                int progress = (int) (stayTime /allTime*100);
+                int progress = studyProgress(course);
                 tvStayProgress.setTextColor(ResourceUtils.getColor(R.color.color_fb4343));
                 if(progress>0){
                     tvStayProgress.setText("已学" + progress + "%");
@@ -100,7 +143,7 @@
                 }
                 // 100 or more counts as finished, so a finish time past the duration also shows
                 // "已学完".
-                if(progress>=100){
+                if(progress>=FINISHED_PROGRESS){
                     // Finished lessons switch to the blue play icon unless playing, replacing the
                     // icon chosen earlier in this bind.
                     ivPlay.setImageDrawable(ResourceUtils.getDrawable(course.isPlay()?R.mipmap.id_playing:R.mipmap.ic_play_blue));
@@ -111,7 +154,11 @@
             case TYPE_CHAPTER:
                 CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean chapter =
                         (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean) item;
-                helper.setText(R.id.tv_chapter_name, chapter.getName());
+                String chapterText = chapter.getName();
+                if(showFinishedCount){
+                    chapterText = chapterText + finishedCountLabel(chapter);
+                }
+                helper.setText(R.id.tv_chapter_name, chapterText);
                 break;
         }
         // Runs after the switch, so these white colors and the cleared rl_layout background win
